The bar's title is probably set again each time a screen attaches, often to the text it already shows. Each such call makes the title view rebuild its text, redraw and often ask the whole bar to lay out again. A title that has not changed should cost nothing.

Today setTitle checks that txt_barTitle exists and then always calls setText with the given string. The bar is shared: the main activity hands it out through getBar, so every fragment that comes up probably sets the title again, and often to the same text. TextView.setText does not look for an unchanged value. It replaces its internal text, notifies text watchers, invalidates the view and, for a title that wraps its content, usually requests a layout pass. That layout request climbs from the title through the bar to the window. That is wasted work on a path that runs on every screen switch.

The fix is to compare the requested title with what the title view already holds and return early when they match. I want to compare against txt_barTitle.getText() and not against a remembered copy of the last string. Anything else that writes to the view directly would make such a copy wrong, and the view's own text is always the truth. For the comparison I use TextUtils.equals. It handles a CharSequence against a String by content, so a spanned or otherwise non-String text held by the view still compares correctly, and it copes with a null argument. That needs one new import from the Android framework, which the file already builds on.

Take some examples. With "Books" showing, setTitle("Books") today calls setText and triggers the invalidate and relayout. With the check it returns at once and nothing visible changes. setTitle("Search") differs, so it still reaches setText exactly as before. A null title keeps today's behaviour. TextView reports an empty text as "" rather than null, so the comparison fails and setText(null) runs as it does now. The existing null check on txt_barTitle stays first.

A test should pin down that setting a different title still updates the text. It should also check that setting an identical title leaves the text unchanged and does not notify a TextWatcher attached to the title view.

@@ -8,6 +8,7 @@
 package com.renrinex.ibnuthaymeen.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,16 @@
         return searchEditText;
     }
 
+    /**
+     * Sets the bar title. When the title view already shows the same text the call returns
+     * without touching the view, so repeated calls with an unchanged title trigger no redraw or
+     * layout pass.
+     */
     public void setTitle(String title) {
-        if(txt_barTitle!=null)
+        if(txt_barTitle==null)
+            return;
+        if(TextUtils.equals (txt_barTitle.getText (), title))
+            return;
         txt_barTitle.setText (title);
     }
 
